The recommendation list on the goods detail page always appears with the same source id, a visible title and the same grey background, whichever part of the page hosts it. The full page and the floating panel both use this block, yet neither can ask it for a different look or attribute its list to a different source. Let each host choose the source id, whether the title shows, and the background resource. A choice should count whether it is made before or after the list is created. Hosts that choose nothing must get exactly what they get today.

The block sets up its recommendation view in initView with literals: setSourceId gets "100000011", showTitle gets true, setSource gets 0, and setBackgroundResource gets R.color.common_color_f6f7f7. None of these comes from the host. The only things a host supplies for that setup are the bridge at construction and the container at initView, and neither carries any wish about how the list should look or which source it belongs to.

That matters because the block is shared. GoodsDetailFullBlock and GoodsDetailFloatBlock each construct one and call initView with their own container. A floating panel probably has a heading of its own, and a second title inside it would be redundant; it may also want its recommendations attributed to a separate source id. Today the only route to either is to change the literals, which changes them for both hosts at once.

So I want three options on the block: source id, title visibility and background resource. Each is a field that starts at today's value, and initView reads the fields where it now reads literals. The defaults become named constants, so that "100000011" and the grey colour are stated once, with a comment saying they apply when the host chooses nothing.

I considered a second constructor taking the three values. It would work, but it forces a host that only wants to hide the title to repeat the source id and the background as well, and it leaves no way to change anything later. Extra parameters on initView have the same drawback and also pull against an overridden signature. Separate setters let a host name just the thing it cares about, and the existing construct-then-initView sequence in both callers compiles untouched.

The interesting question is timing. A host can reach a setter while goodsRecommendView is still null, or after initView has filled it in. The neighbouring methods guard on goodsRecommendView and simply do nothing when it is null, which is right for a momentary command such as scrolling but wrong for a preference: a choice made early would vanish without a sign. Each setter therefore always stores the value first, and then passes it on if the view exists.

With that rule the two orders converge. If the host sets the option first, initView later reads the stored value. If initView runs first, the setter reaches the view directly. If initView returns early because the container is null or its context is no longer active, the stored choice stays in the block and a later successful initView picks it up. The file's header comment says forwarding methods do nothing until the view exists, so it needs a sentence making clear that these options are remembered instead.

Take a floating host that wants no title. At present initView calls showTitle(true) regardless, and the title is requested every time. With the option set to false before initView, the field holds false and the call becomes showTitle(false), while the source id is still "100000011" and the background is still R.color.common_color_f6f7f7. A host that sets nothing produces showTitle(true) from the field's default, so its sequence of four calls carries the same arguments as before.

Take also a host that passes a source id of "200000002" after initView has run. The view was configured with "100000011" and now receives a second setSourceId call with "200000002". Batches handed over before that moment may already have been bound with the earlier id; whether the view revisits them is its own business and still has to be checked. I will therefore say in the comments that choosing before initView is the safer order for the source id, and not promise that a late change is retroactive.

The background option takes a resource id, as setBackgroundResource does, and covers colours and drawables alike. Android treats 0 there as a request to remove the background, which is useful for a panel that paints its own, so I keep 0 as a valid choice and mention it. It also means I must not use 0 as a marker for "not set", which is one more reason to start the field at the real default.

The title option belongs next to getRecommendHeadHeight. The title probably contributes to the head height that the view reports, so a host that hides it late and positions things by that height should ask for the number again afterwards. The method still forwards to the view and still returns whatever the view says; I only note the likely dependence in the new method's comment.

I leave setSource(0) fixed. Nothing around it says what other numbers mean to the view, and offering an option whose legal values I cannot document would invite mistakes. It stays between the title and background calls, so the order of configuration is also what it is today. The source id is passed through as given, just as the literal was, with no extra interpretation.

A test should pin the defaults first: with no option chosen, the view receives "100000011", true, 0 and the grey colour, in that order. Then each option should be set before initView and seen to arrive in place of its default while the other two keep theirs. The same options set afterwards should reach the view at once. One more case is worth having: choose an option, call initView with a null container, then with a live one, and confirm the choice survives.

@@ -5,6 +5,9 @@
  * null and every forwarding method quietly does nothing or returns a fallback value.
  * Recommendation batches arrive through updateRecommendData, where the first non-null batch is
  * copied and passed with a true flag and each later batch is passed as-is with false.
+ * The host may choose the source id, the title visibility and the background of the list. Unlike
+ * the forwarding methods, these options are remembered while the view does not exist yet, and
+ * initView applies them; once the view exists they are passed on to it immediately.
  */
 package com.garrora.publish.business.market.goods.block;
 
@@ -28,11 +31,22 @@
  */
 public class GoodsDetailRecommendsChildBlock extends GoodsDetailsBaseBlock<GoodsRecommendBean> {
 
+    // Display options used when the host does not choose its own.
+    private static final String DEFAULT_SOURCE_ID = "100000011";
+    private static final boolean DEFAULT_TITLE_VISIBLE = true;
+    private static final int DEFAULT_BACKGROUND_RES = R.color.common_color_f6f7f7;
+
     private final String TAG = getClass().getSimpleName();
 
     private GoodsRecommendView goodsRecommendView;
     private ViewGroup mRecommendsRootView;
     private ViewGroup parentView;
+
+    // Display options of this host. They are kept here, not only in the view, so that a choice
+    // made before initView succeeds is not lost.
+    private String recommendSourceId = DEFAULT_SOURCE_ID;
+    private boolean recommendTitleVisible = DEFAULT_TITLE_VISIBLE;
+    private int recommendBackgroundRes = DEFAULT_BACKGROUND_RES;
 
     public GoodsDetailRecommendsChildBlock(IGoodDetailsBridge activity) {
         super(activity);
@@ -60,15 +74,42 @@
         mRecommendsRootView = (ViewGroup) LayoutInflater.from(parentView.getContext()).inflate(R.layout.market_item_goods_recommend, parentView, true);
         goodsRecommendView = mRecommendsRootView.findViewById(R.id.goodRecommendView);
 
-        goodsRecommendView.setSourceId("100000011");
-        goodsRecommendView.showTitle(true);
+        // Source id, title and background come from the host's options, or from the defaults
+        // where the host has chosen nothing.
+        goodsRecommendView.setSourceId(recommendSourceId);
+        goodsRecommendView.showTitle(recommendTitleVisible);
         goodsRecommendView.setSource(0);
-        goodsRecommendView.setBackgroundResource(R.color.common_color_f6f7f7);
+        goodsRecommendView.setBackgroundResource(recommendBackgroundRes);
         // Runs only after the view is found and configured, because the base initView goes
         // straight to registerListener.
         super.initView();
     }
 
+
+    /**
+     * Chooses the source id the recommendation list is attributed to. Preferably called before
+     * initView, because batches handed over earlier may already have used the previous id.
+     *
+     * @param sourceId source id passed to the recommendation view as given
+     */
+    public void setRecommendSourceId(String sourceId) {
+        recommendSourceId = sourceId;
+        if (goodsRecommendView != null) {
+            goodsRecommendView.setSourceId(sourceId);
+        }
+    }
+
+    /**
+     * Chooses the background of the recommendation list. May be called before or after initView.
+     *
+     * @param backgroundRes color or drawable resource id, or 0 for no background
+     */
+    public void setRecommendBackground(int backgroundRes) {
+        recommendBackgroundRes = backgroundRes;
+        if (goodsRecommendView != null) {
+            goodsRecommendView.setBackgroundResource(backgroundRes);
+        }
+    }
 
     public void scrollIdleState() {
         if (parentView == null || !ActivityUtils.isActive(parentView.getContext())) return;
@@ -150,6 +191,20 @@
 
     }
 
+    /**
+     * Chooses whether the recommendation list shows its title. May be called before or after
+     * initView. The title may count towards the head height, so a caller that relies on
+     * getRecommendHeadHeight should read it again after a late change.
+     *
+     * @param visible true to show the title, false to leave it out
+     */
+    public void setRecommendTitleVisible(boolean visible) {
+        recommendTitleVisible = visible;
+        if (goodsRecommendView != null) {
+            goodsRecommendView.showTitle(visible);
+        }
+    }
+
     public int getRecommendHeadHeight() {
         if (goodsRecommendView != null) {
             return goodsRecommendView.getRecommendHeadHeight();
